Today the hint at the top of these spinners is an ordinary row in the dropdown. After picking a real choice, a user can open the list again and tap the hint, and the spinner goes back to the placeholder as if it were a valid answer. For forms like cancellation or decline reasons, that is a real way to submit an empty answer.

Screens should be able to lock the hint so it cannot be chosen from the dropdown. When locked, it should look disabled there. Screens that do not opt in must behave exactly as they do now.

The adapter treats position 0 as a hint in two ways. The closed spinner colors it red or lynch depending on `required`. The dropdown gives that row a plain white background instead of the pressed selector. Beyond the background, nothing stops the hint from being chosen. `getDropDownView` paints every row's text with outer_space, and the adapter inherits `isEnabled` and `areAllItemsEnabled` from the base adapter, which report every row as enabled. To the dropdown list, the hint is just another choice.

Take an adapter holding "Select a reason", "Too far", "Busy". The user picks "Too far", reopens the dropdown and taps "Select a reason". Today the spinner moves back to position 0, the closed view shows the hint again, and the listener is told position 0 was selected. Screens that read the selection probably have to guard against that themselves, and a question that was answered quietly becomes unanswered.

The list behind a spinner's dropdown asks the adapter about each row through `isEnabled` before it accepts a tap. That is the natural place to say no. I override `isEnabled(int)` to return false for the hint when it is locked. I also override `areAllItemsEnabled()` to return false in that case, so the list knows it has to ask row by row. Both read one new field, `hintSelectable`.

That field defaults to true, and the default matters. Several screens build these adapters: decline, cancellation, purchase order confirmation, the time and technician pickers, and the spinner question view. I can't assume every one of them puts a hint at position 0. A time-frame list whose first entry is a real value would become unpickable if I disabled position 0 for everyone. So the lock is opt-in through a public `setHintSelectable(boolean)`. It mirrors `setRequired` and calls `notifyDataSetChanged()` so an open or recycled list picks up the change. With the default, both new overrides report everything enabled, and the text colors stay as they are.

I considered two other approaches. One is intercepting the selection in the spinner's listener and snapping back to the previous item. That belongs to each screen, not to this class, and it would fire a spurious selection first. The other is leaving the hint out of the dropdown entirely. That would shift every position between the closed view and the list, and callers index their items by position. Disabling the row keeps positions stable and costs only two small overrides.

A disabled row should not look like a live one. When the hint is locked, `getDropDownView` colors its text lynch, the same muted color the closed spinner uses for a hint that is not required. Other rows, and the hint while selectable, keep outer_space. The background rule stays the same: white for the hint, the selector for everything else. To stop "position 0" from being spelled out in three places, I add a private `isHint(int)` and use it in `getView`, `getDropDownView` and `isEnabled`. `getView` keeps exactly the same red, lynch and outer_space choice it has now.

Edge cases. Locking the hint does not change what the closed spinner shows at first. Setting the selection programmatically probably does not consult `isEnabled`, so a fresh spinner still opens on the hint and still colors it by `required`. Only taps inside the dropdown are refused. An empty adapter never calls either override for a row, so `isHint` is harmless there. One caller subclasses the adapter anonymously. It probably overrides only view methods, but that still has to be checked, because an override of `isEnabled` there would shadow mine. The header comment describes the hint behavior, so I add a sentence about the opt-in lock to keep it accurate.

With the lock on, the example plays out differently. The user has "Too far" selected and opens the dropdown. "Select a reason" is drawn in lynch on white, and tapping it does nothing, so the selection stays at position 1. `isEnabled(0)` returns false, `isEnabled(1)` and `isEnabled(2)` return true, and `areAllItemsEnabled()` returns false. Without calling the setter, `isEnabled(0)` returns true, `areAllItemsEnabled()` returns true, and the hint text is outer_space, matching today.

A test should check the adapter both ways. With defaults, every position is enabled and the dropdown text color for position 0 is outer_space. After `setHintSelectable(false)`, position 0 is disabled, positions above it are enabled, `areAllItemsEnabled()` is false, and the dropdown text for position 0 resolves to lynch. It should also confirm that `getView` for position 0 still follows `required` in both modes, and that calling `setHintSelectable(true)` afterwards restores the original answers.

@@ -2,7 +2,9 @@
  * ArrayAdapter for spinners that treats the item at position 0 as a hint: the closed spinner
  * colors it red after setRequired(true) and a muted color otherwise, while real choices get the
  * normal text color. The one-argument constructor uses a rounded item layout; both constructors
- * share one dropdown layout.
+ * share one dropdown layout. By default the hint can still be picked from the dropdown like any
+ * other row; setHintSelectable(false) mutes it there and makes the dropdown ignore taps on it,
+ * so a screen can keep users from falling back to the hint once they chose a real answer.
  */
 package com.lorrenix.proapp.adapters;
 
@@ -21,6 +23,7 @@
 public class SpinnerAdapter<T> extends ArrayAdapter<T> {
 
     private boolean required;
+    private boolean hintSelectable = true;
 
     public SpinnerAdapter(@NonNull Context context) {
         super(context, R.layout.item_spinner_rounded);
@@ -42,7 +45,7 @@
 
         // The first entry acts as the hint
         int color;
-        if (position == 0) {
+        if (isHint(position)) {
             color = required ? R.color.red : R.color.lynch;
         } else {
             color = R.color.outer_space;
@@ -56,15 +59,27 @@
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View view = super.getDropDownView(position, convertView, parent);
 
-        int textColor = R.color.outer_space;
+        // A hint that cannot be picked is drawn muted so it reads as disabled
+        int textColor = isHint(position) && !hintSelectable ? R.color.lynch : R.color.outer_space;
         ((TextView) view).setTextColor(ContextCompat.getColor(view.getContext(), textColor));
 
         // The hint row in the dropdown gets a plain white background instead of the pressed-state
         // selector used by other rows.
-        int backgroundColor = position != 0 ? R.drawable.selector_white_to_dark : R.color.white;
+        int backgroundColor = !isHint(position) ? R.drawable.selector_white_to_dark : R.color.white;
         view.setBackgroundResource(backgroundColor);
 
         return view;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Once the hint is locked the list has to ask about each row separately
+        return hintSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hintSelectable || !isHint(position);
     }
 
     public void setRequired(boolean required) {
@@ -73,4 +88,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Controls whether the hint at position 0 can be chosen from the dropdown. When it cannot,
+     * the dropdown draws it muted and ignores taps on it. The closed spinner still shows the hint
+     * until a real choice is made, colored as set by setRequired.
+     */
+    public void setHintSelectable(boolean hintSelectable) {
+        this.hintSelectable = hintSelectable;
+        // Redraws so an open dropdown picks up the new state at once.
+        notifyDataSetChanged();
+    }
+
+    private boolean isHint(int position) {
+        return position == 0;
+    }
+
 }
